A car's keyless position carries a quality, but code that receives it has no reliable way to ask whether that quality is good enough. The quality values are declared alphabetically, so comparing them directly gives misleading answers: POOR counts as higher than GOOD. Callers should be able to check a quality against a minimum they choose. They should also be able to get the position from the keyless status only when it meets that minimum, and null when it is missing or too poor. JSON handling and the existing declaration order must stay as they are.

The `Quality` enum says in its own comment that the constants are listed alphabetically and that their ordinals do not rank quality from POOR to IDEAL. That warns the reader but offers nothing to use instead. Every Kotlin enum is comparable by ordinal, so `quality >= Quality.GOOD` compiles without complaint and answers a question about the alphabet. Anyone who wants to treat a rough position differently from a precise one has to write their own ordering, and each screen could end up with a slightly different one.

Two examples show how wrong the obvious comparison is. In the alphabetical order EXCELLENT has ordinal 0, GOOD has 2 and POOR has 5. With a minimum of GOOD, a POOR position passes because 5 >= 2, while an EXCELLENT position fails because 0 >= 2 is false. With an explicit ranking where POOR is 0, GOOD is 3 and EXCELLENT is 4, POOR fails because 0 >= 3 is false, and EXCELLENT passes because 4 >= 3. Those are the answers a caller expects.

The simplest-looking fix would be to reorder the constants from POOR to IDEAL so that the built-in operators work. I don't want that. It would silently change what `ordinal`, `entries` and the comparison operators return, and it would make the meaning depend on nobody ever sorting the list again. Giving each constant a constructor argument would also work, but it would touch all six declarations. A private `rank` computed by a `when` over `this` keeps the whole order in one place. Because that `when` is used as an expression without an `else`, the compiler also rejects a new constant until someone decides where it belongs.

The public entry point on the enum is `isAtLeast(minimum)`, which returns `rank >= minimum.rank`. The comparison is inclusive, so GOOD satisfies a minimum of GOOD. I keep `rank` private because the numbers mean nothing by themselves, and exposing them would invite callers to store them or do arithmetic with them. The comment on the enum should point to `isAtLeast` and say that the comparison operators follow the ordinals too, since that is the trap people fall into.

The status itself has a nullable `position`, so a caller starting there has to deal with absence as well as quality. I add `positionOfAtLeast(minimum)` to `RentalAdKeylessStatus`, built on `takeIf`. It gives null for a missing position and for one below the minimum, and otherwise the same `Position` instance. The nullable result suits the existing `showCarLocation`, which already accepts a `RentalAdKeylessStatus.Position?`. A Boolean would force callers to read `position` again and handle null a second time. The `position` property stays untouched, so code that wants the raw value still gets it.

The one judgement call is the middle of the scale. POOR and IDEAL are the ends according to the existing comment, and EXCELLENT above GOOD is plain from the words, but MODERATE against FAIR is not. I put MODERATE above FAIR, which matches the usual scale for satellite positioning precision: ideal, excellent, good, moderate, fair, poor. The backend probably uses the same scale, but that still has to be confirmed. I spell the full order out in the comment so a mistake there would be easy to notice.

Serialization should not be affected. The new members are functions and a getter without a backing field, so they add no keys to the JSON, and no `SerialName` value changes. The constructor of the status keeps its parameters, so existing code that builds one still compiles. The file header mentions the position among the nested types, and a short addition there tells readers that its quality can be checked.

A test should pin down the full order by checking each neighbouring pair in both directions, and that each quality meets itself as a minimum. For `positionOfAtLeast` with a minimum of GOOD, it should cover a null position, a MODERATE one that yields null, and GOOD and IDEAL ones that come back unchanged. An encoding check on a status with a position would confirm that the JSON gains no extra key.

@@ -3,7 +3,7 @@
  * JSON keys and lowercase enum values mapped through SerialName. The file-level UseSerializers
  * makes every Url property in the file, faqUrl and thumbnail, go through UrlSerializer. Nested
  * types hold the optional warning and notice texts, lock and immobilizer states, and the car's
- * position.
+ * position, whose quality can be checked against a minimum.
  */
 @file:UseSerializers(UrlSerializer::class)
 
@@ -45,6 +45,13 @@
     @SerialName("unavailable_fuel_or_mileage_reason")
     public val unavailableFuelOrMileageReason: String?,
 ) {
+
+    /**
+     * Returns [position] when its quality is [minimum] or better, and null when the position is
+     * missing or of a lower quality.
+     */
+    public fun positionOfAtLeast(minimum: Position.Quality): Position? =
+        position?.takeIf { it.quality.isAtLeast(minimum) }
 
     @Serializable
     public data class ConnectionErrorWarning(
@@ -109,7 +116,10 @@
 
         /**
          * The constants are listed alphabetically, so their ordinals do not rank quality from POOR
-         * to IDEAL.
+         * to IDEAL. The comparison operators follow the ordinals too, so use [isAtLeast] to check
+         * one quality against another.
+         *
+         * From best to worst the order is IDEAL, EXCELLENT, GOOD, MODERATE, FAIR, POOR.
          */
         @Serializable
         public enum class Quality {
@@ -130,6 +140,26 @@
 
             @SerialName("poor")
             POOR,
+            ;
+
+            /**
+             * Returns true when this quality is the same as [minimum] or better.
+             */
+            public fun isAtLeast(minimum: Quality): Boolean = rank >= minimum.rank
+
+            /**
+             * Position on the scale from POOR to IDEAL, where a higher number is better. It is
+             * independent of the declaration order.
+             */
+            private val rank: Int
+                get() = when (this) {
+                    IDEAL -> 5
+                    EXCELLENT -> 4
+                    GOOD -> 3
+                    MODERATE -> 2
+                    FAIR -> 1
+                    POOR -> 0
+                }
         }
     }
 }
